The query string that purchase sends to the server is built by joining raw values. Item names and the custom info string go in unescaped, so any '&', '=', space or non-ASCII character splits or corrupts the parameters, and the order request may fail. Every value should be escaped properly so the server receives exactly the fields that were put in the map.

In purchase, the map of order parameters is turned into a request by appending "&", the key, "=" and the value for each entry. The value is appended exactly as it is. Most entries are tokens or ids, but goodsmeta is built from item.getName() twice, and app_metadata comes from formatDataCustomInfo(item). Those are free text. They probably carry spaces, non-ASCII names, or separators of their own. The string then goes to GameAPI.sendSynRequestToServer with code 8000, and its result becomes the token URL for SaveGoods. A broken request therefore breaks the whole purchase.

Take an item named "A&B=1". Today goodsmeta adds "goodsmeta=A&B=1*A&B=1". Any standard query parser reads that as goodsmeta "A", then a stray key "B" with value "1*A", and so on, so the real goodsmeta value is lost. With each value percent-encoded as UTF-8, the same entry becomes "goodsmeta=A%26B%3D1*A%26B%3D1", which decodes back to the original text. A name like "Gold Pack" becomes "Gold+Pack*Gold+Pack". URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. So a payitem made only of an id, the price, the quantity and asterisks reaches the server unchanged. Plain ids and tokens also stay byte for byte the same.

I encode each value inside the existing loop instead of encoding the finished string. Encoding the whole request would also escape the joining '&' and '=' characters. I leave the keys alone because they are fixed ASCII literals. I also leave the arguments passed to SaveGoods alone, since they go through the Unipay API as separate arguments, even though several of the same values also go into the query string. The server probably decodes query values the standard way, which is the point of a query string. That still has to be checked against the server's parsing of the 8000 request.

There are two edge cases. The first is that the fields from login stay null until a login completes. StringBuilder.append turns a null into the text "null", but URLEncoder.encode would throw on null. So I pass each value through String.valueOf first, which keeps the text "null" in the request and adds no new exception. The second is that URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, but the catch is still needed. It follows the file's habit of printing the stack trace, and it keeps the unencoded value so the request is still built. The random order of the HashMap and the removal of the leading "&" are unaffected, so the comments around the loop stay true. Supporting this needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should capture the request string for an item whose name contains '&', '=' and a space. It should then check that splitting on '&' yields exactly the ten expected keys, and that goodsmeta decodes back to the name joined with '*'. A second case, run with no login, should check that openid still appears as "openid=null".

@@ -28,6 +28,8 @@
 import com.tencent.unipay.plugsdk.UnipayPlugAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -175,10 +177,18 @@
 		
 	    // HashMap iteration order is unspecified, so the parameter order in the request is not
 	    // fixed.
+	    // Each value is percent-encoded as UTF-8 so that '&', '=', spaces or non-ASCII item
+	    // names cannot split or corrupt the query string; a null value still becomes "null".
 	    Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
 	    while(iter.hasNext()){
 	    	Map.Entry<String, String> entry = iter.next();
-	    	sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+	    	String value = String.valueOf(entry.getValue());
+	    	try {
+	    		value = URLEncoder.encode(value, "UTF-8");
+	    	} catch (UnsupportedEncodingException e) {
+	    		e.printStackTrace();
+	    	}
+	    	sb.append("&").append(entry.getKey()).append("=").append(value);
 	    }
 	    
 		// drop the leading "&"
